When some or all add-admin requests fail, the confirmation toast mentions only how many admins were added, so a partial failure looks like a plain success. The toast should also tell the user how many could not be added. Fully successful runs keep today's message.

The loop calls `UserRepository.addGroupAdmin` once per selected id and sorts the outcomes: a `Result.Success` increments `success` and records the id in `addedIds`, while a `Result.Error` increments `fail`. The toast text is built from `success` alone, so the failure count is collected and then never reaches the user. With 3 ids where one fails, the toast reads 已添加2位管理员, and the user has to remember having picked 3 to notice the gap. If all 3 fail, it reads 已添加0位管理员, which is phrased like a success.

Since both counters are already there, I only need to choose the text once the loop has finished. Three outcomes deserve different wording. With `fail == 0` the present text stays exactly as it is. With `success == 0` only the failure is worth mentioning, so 3 failed ids give 3位管理员添加失败. In the mixed case both numbers appear, so 2 successes and 1 failure give 已添加2位管理员，1位添加失败. A separate toast per failed id would be the obvious alternative inside the `Result.Error` branch, but several failures would queue up several toasts, and one summary matches how the code reports success.

The order of the branches matters for one edge case: if the loop processes no ids, both counters are 0, and testing `fail == 0` first keeps today's 已添加0位管理员 instead of announcing zero failures. The flag reset, the toast duration and the callback stay as they are. `AddGroupAdminScreen` passes its `onConfirm` as that callback, and it still receives only the successful ids, including an empty list when everything fails. Whether it then closes the screen still has to be checked, but a toast should probably remain readable either way.

The comment beside `addedIds` quotes the toast for the 3-ids example, and the header describes a toast with only the success count, so both have to follow the new wording. A test should pin down the texts for 3 successes, for 2 successes with 1 failure, and for 3 failures, and check that the callback gets 3, 2 and 0 ids respectively.

@@ -2,7 +2,8 @@
  * Renders the bottom confirm button that adds each selected member as an admin of groupId, with
  * one repository call per id. The button shares selectedIds and isSubmitting with the rest of the
  * screen. It stays disabled while nothing is selected or a submission is running. After the loop
- * it clears isSubmitting, shows a toast with the success count and passes the successful ids to
+ * it clears isSubmitting, shows a toast with the success count, the failure count or both,
+ * depending on the outcome, and passes the successful ids to
  * onAddAdminSuccess.
  */
 package com.example.chatapp.ui.screens
@@ -74,19 +75,26 @@
                                     is Result.Success -> {
                                         // Only successful ids are recorded. For example, with 3
                                         // ids where one fails, addedIds holds 2 and the toast
-                                        // reads 已添加2位管理员.
+                                        // reads 已添加2位管理员，1位添加失败.
                                         success++
                                         addedIds.add(userId)
                                     }
                                     is Result.Error -> fail++
                                 }
                             }
+                            // Failures are mentioned only when there are any, and the success count
+                            // is left out when every request failed.
+                            val message = when {
+                                fail == 0 -> "已添加${success}位管理员"
+                                success == 0 -> "${fail}位管理员添加失败"
+                                else -> "已添加${success}位管理员，${fail}位添加失败"
+                            }
                             // The flag is cleared before the toast and the callback, which enables
                             // the button again if the selection is still non-empty.
                             isSubmitting.value = false
                             Toast.makeText(
                                 context,
-                                "已添加${success}位管理员",
+                                message,
                                 Toast.LENGTH_SHORT,
                             ).show()
                             // Receives only the ids whose request succeeded.
